The weight repository describes itself as holding one reading a day, but nothing keeps it that way. Logging a second weight on the same day adds another row. The day view shows only the newest, but range queries return every row, so charts can get several points for one day. Saving a reading whose id is already stored fails with a constraint error, so correcting today's value is awkward. We want a way to store a reading as the only one of its day, overwriting any earlier one. We also want a way to clear a day's reading.

Right now the repository writes in two ways. `create` calls `insertOrThrow`, and the comment there says a repeated id ends in a constraint error delivered through the Completable. `update` matches by id only, and silently does nothing when that id is missing. Neither looks at the date. Two readings taken on the same calendar day under different ids therefore both land in the table.

The read side shows that this is a known gap rather than intended behaviour. `getByDate` runs the shared range query from `DateTimeUtils.startOfDay` to `DateTimeUtils.endOfDay`, which is ordered `date DESC`. It keeps only `findFirst()`, and its comment says it ignores the rest. `getByRange` has no such filter, so it returns every row in the span. The doc line "one a day" is a convention that the reads half-assume and the writes never enforce.

Here is a concrete case. Day D holds a reading with id "a" at 08:00, and the user then logs id "b" at 09:30 through `create`. `getByDate(D)` yields "b", while `getByRange` over that week yields both "b" and "a" for D. Now suppose the user edits "b" and the UI calls `create` again. The insert throws, because "b" is already stored. The caller has to know beforehand whether the row exists in order to choose between `create` and `update`.

I want one write that makes a reading the only reading of its day. I considered changing `create` itself. Its current contract, failing on a stored id, is documented in its comment, and the test setup builds the repository directly, so existing tests may well rely on that failure. Changing it would alter behaviour that callers get today. A new operation beside it keeps `create` and `update` exactly as they are. I also considered collapsing duplicates on read in `getByRange`, keeping the newest per day. That would change what range callers receive and would leave the stale rows in storage, so the table would still disagree with the doc.

The new save runs inside a transaction on the writable database. It builds a Calendar from the model's timestamp, takes the start and end of that day the same way `getByDate` does, and deletes rows of that day whose id differs from the model's id. It then inserts with `SQLiteDatabase.CONFLICT_REPLACE`. The replace conflict handles the case of the same id being stored already: the old row is dropped and the new values go in, so saving twice never throws. It also covers a reading whose timestamp moved to another day. The row with that id is on the old day, the delete leaves it alone because it looks at the new day, and the replace then removes it by id. The transaction keeps the delete and the insert together, so a failure in the insert cannot leave the day emptied.

For the same example, saving "b" on day D removes "a", because "a" is on D and has a different id, and inserts "b". `getByRange` over the week then returns a single row for D. Saving "b" again with a corrected weight removes nothing, because no other id exists on D. The replace overwrites "b", and the Completable completes instead of erroring.

Clearing a day is the natural companion. Today the repository offers no delete at all, so a mistaken entry can only be overwritten, never removed. The new delete-by-day takes a Calendar like `getByDate` and deletes every row between start and end of that day. A day with no rows simply deletes nothing and completes, which mirrors how `update` treats a missing id.

Three places now need the same pair of bind arguments built from two Calendars: the range query, the day delete inside save, and the day delete. I am pulling that into a small static helper, and `query` uses it in place of its inline array. The arguments it produces are identical, so the read results do not change. A second helper turns a `Date` into a Calendar, because the model exposes `getTimestamp()` as a Date while `DateTimeUtils` works on Calendars. It uses `Calendar.getInstance()` and `setTime`, so the day boundaries follow the default time zone. That is probably what `startOfDay` assumes for the calendars it receives from the UI.

There are a few edge cases to note. `BETWEEN` is inclusive at both ends, exactly as in the read query, so a reading stamped precisely at the end-of-day instant counts for that day in both reads and writes. I pass the start and end calendars the same way `getByDate` does. Whatever `DateTimeUtils` does with its argument is therefore treated identically here. The `id != ?` filter binds the model's id as a string, which matches how `update` binds it. The new code needs an import for `android.database.sqlite.SQLiteDatabase`, for the transaction calls' receiver type and the conflict constant. That is part of the same Android database API the file already uses through `ContentValues` and `Cursor`.

The file's header comment says that writes take both units from `getWeight`. That still holds, because save goes through `toValues` too. I extend the header to mention the day replacement and the day clearing. The comments on `create`, `update` and `getByDate` stay true as written, since those methods keep their behaviour.

A test should pin down several cases. Creating "a" and then saving "b" on the same day leaves only "b" in `getByRange`. Saving the same id twice with different kg values completes, and the second value is read back with the converted lb alongside it. For example, 80 kg should come back with about 176.37 lb, as the `toValues` comment says. Moving a saved reading's timestamp to the next day leaves the first day empty. `deleteByDate` on a day with two rows empties it while a neighbouring day keeps its row. `create` should still fail on a stored id.

@@ -2,12 +2,14 @@
  * Stores weight readings with both the kg and the lb value in each row, and when reading rebuilds
  * a WeightViewModel with one entry per unit. Writes take both values from
  * WeightViewModel.getWeight, which converts when the model lacks a unit. Reads share one range
- * query, and getByDate narrows it to a calendar day and keeps only the newest row.
+ * query, and getByDate narrows it to a calendar day and keeps only the newest row. save keeps the
+ * one-a-day rule by replacing every other row of the reading's day, and deleteByDate clears a day.
  */
 package com.welvetia.ifasting.data.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welvetia.ifasting.data.db.DatabaseHelper;
 import com.welvetia.ifasting.data.enums.WeightUnit;
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Stores the reading as the only one of its calendar day. Other rows of that day are removed,
+     * and a row with the same id is overwritten, so saving twice never fails or duplicates.
+     */
+    public Completable save(WeightViewModel weight) {
+        return Completable.fromAction(() -> {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            Calendar day = dayOf(weight.getTimestamp());
+            String[] args = rangeArgs(DateTimeUtils.startOfDay(day), DateTimeUtils.endOfDay(day));
+            database.beginTransaction();
+            try {
+                // A row with the same id may lie on another day; REPLACE removes it by id, so the
+                // reading moves here instead of being kept twice.
+                database.delete(DatabaseHelper.TABLE_WEIGHT, "date BETWEEN ? AND ? AND id != ?",
+                        new String[]{args[0], args[1], weight.getId()});
+                database.insertWithOnConflict(DatabaseHelper.TABLE_WEIGHT, null, toValues(weight),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
      * The reading of the given calendar day, if any.
      */
     public Single<Optional<WeightViewModel>> getByDate(Calendar calendar) {
@@ -60,6 +86,14 @@
         // the rest. A day with no reading gives Optional.empty().
         return query(DateTimeUtils.startOfDay(calendar), DateTimeUtils.endOfDay(calendar))
                 .map(weights -> weights.stream().findFirst());
+    }
+
+    /**
+     * Removes every reading of the given calendar day. A day with no reading is left as it is.
+     */
+    public Completable deleteByDate(Calendar calendar) {
+        return Completable.fromAction(() -> databaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_WEIGHT,
+                "date BETWEEN ? AND ?", rangeArgs(DateTimeUtils.startOfDay(calendar), DateTimeUtils.endOfDay(calendar))));
     }
 
     public Single<List<WeightViewModel>> getByRange(Calendar from, Calendar to) {
@@ -70,8 +104,7 @@
         return Single.fromCallable(() -> {
             List<WeightViewModel> weights = new ArrayList<>();
             try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.TABLE_WEIGHT,
-                    new String[]{"id", "date", "kg", "lb"}, "date BETWEEN ? AND ?",
-                    new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())},
+                    new String[]{"id", "date", "kg", "lb"}, "date BETWEEN ? AND ?", rangeArgs(from, to),
                     null, null, "date DESC")) {
                 while (cursor.moveToNext()) {
                     // The row's date becomes the time of both unit entries and the model's
@@ -86,6 +119,16 @@
         });
     }
 
+    private static String[] rangeArgs(Calendar from, Calendar to) {
+        return new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())};
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static ContentValues toValues(WeightViewModel weight) {
         ContentValues values = new ContentValues();
         values.put("id", weight.getId());
